On the sign-in screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the Login button, which the keyboard may be covering. The keyboard's action key on the password field should be Done, and pressing it, or Enter on a physical keyboard, should try to sign in exactly as the button does. One key press must mean one attempt.

When the view is ready, the set-up ends with initSocial and editTextFocus, and the latter starts by putting a focus listener on the email field. Neither call, as far as these lines go, gives the password field anything that listens to the keyboard's action key. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the natural next step is the key already under their thumb.

I want the key to go through checkValidation, which is most likely what the Login button runs; that is worth confirming. Sharing it keeps the empty-field messages and the request in one place, where a separate path for the keyboard could drift away from the button. I prefer a small method of its own to stretching editTextFocus, because that one is about focus and this is about submitting. I also set the action to Done in code, so the behaviour and the key's label sit together. Only the action bits are replaced, through IME_MASK_ACTION, so any other input flags the layout gives the field survive.

The subtle part is that Android reports the two kinds of key differently. A soft keyboard's Done arrives once, with IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and if the press is consumed the listener is called again for the release. Submitting on every call would send the login twice. So I submit on ACTION_DOWN with a repeat count of 0 only, and still return true for the release and for repeats from a held key, which keeps them from doing anything else. For Done I return false on purpose: the platform's own handling then closes the soft keyboard, so I need no code for that. Any other action also returns false and is left alone.

Take a filled-in form and a tap on Done, action 6 with a null event. At present no listener set up here receives it and no sign-in starts; with the new listener checkValidation runs once and the keyboard closes. Take a physical Enter held briefly, giving down with repeat 0, down with repeat 1, then up. At present that starts nothing from here either; afterwards the first event submits and the other two are swallowed, so there is one attempt and not three.

The field has to be single-line for Done to show in place of a newline key; a password field probably is, but the layout should be checked. SplashActivity, SplashFragment and CreateProfileFragment all create this screen with the plain constructor, and that keeps working untouched. A test should send Done to the password field and expect one attempt, send Enter down and up and expect one attempt, repeat the down event and still expect one, and confirm that an unrelated action such as Next starts none.

@@ -15,10 +15,13 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -113,7 +116,35 @@
         // The Google client must exist before the gml button can reach googleLogin.
         initSocial();
         editTextFocus();
-
+        submitFromKeyboard();
+
+    }
+
+    private void submitFromKeyboard() {
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        int otherFlags = binding.pswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.pswd.setImeOptions(otherFlags | EditorInfo.IME_ACTION_DONE);
+
+        binding.pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkValidation();
+                    // Left unconsumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+
+                // A physical Enter key arrives as IME_NULL, once for the press, again for each
+                // repeat and for the release; only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkValidation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void editTextFocus() {
